The SAML issuer cache holds two quite different kinds of entry: tokens issued by a login, and keys recording that a token was accepted for a resource. Today nothing tells how many of each are alive. Releasing an entry leaves no trace outside debug logging, so judging whether a timeout suits the load means matching up log lines.

Whoever holds the object that builds and releases these entries should be able to ask it, at any moment and without debug logging, how many login tokens and how many accepted identities are currently held, as two separate figures. Failed logins and authentications must not count. What gets cached, logged and returned stays as it is.

createCacheItem picks one of two paths from the context's token. A blank token leads to doLogin, and anything else leads to doAuthenticate with the key and that token. Its result goes straight back to the caller and nothing is remembered about it. releaseCacheItem is the other end of an entry's life, and there the kind of the value is only examined inside the debug check. With debug off, a released token and a released key both pass through with nothing but a true result. So the class sees both ends of each entry and keeps no account of either.

The two kinds deserve separate figures because they grow for different reasons. Logins follow the credentials in use, while accepted identities follow the combinations of token and resource. A total taken from the cache would blur the two, and only this class tells them apart in its own terms: by the path taken on creation, and by the value's type on release. That makes it the natural place to count, rather than whatever stores the entries.

I keep two AtomicInteger counters. Creation and release can probably arrive on different threads, perhaps a request thread and some expiry work, and a plain int would lose updates there. Synchronizing createCacheItem and releaseCacheItem would also protect the numbers, but it would make every login and authentication wait behind the previous service call, which is far too high a price for a statistic.

The increments belong in createCacheItem, after doLogin or doAuthenticate has returned. Both may throw APIException, and then no value goes back for caching, so a count taken beforehand would have to be undone. Placed afterwards, a failure simply skips the increment and the exception travels on as it does now. The returned object is the same one the helper produced, only held in a local for a moment.

On release the type test has to move outside the debug check, otherwise the counts would only fall while debug logging is on and would climb for ever in normal running. Each branch lowers its own counter and then asks Log.debugOn() before writing the same message with the same arguments. A value of neither type, null included, still falls through to true and touches no counter. Two comments also stop being true, the one saying that releasing only logs and the one above the return, so both need rewording.

Take a context with a blank token, then one carrying a token that the service accepts, with debug off. At present both values are returned and, once the first is released, nothing in the object differs from before. With the counters, the figures read 1 token and 0 identities after the first call, then 1 and 1 after the second. Releasing the SAMLToken brings them to 0 and 1. If the second call throws instead, the identities stay at 0.

The numbers are only as good as the pairing of the two callbacks. If the cache ever builds a value and drops it without releasing it, say when two threads race for the same key, the figure would run high; releasing a value twice would run it low. I still have to check how the cache behaves there. I prefer not to clamp at zero, since a negative figure would reveal such a mismatch instead of hiding it. Also, SAMLIssuerCacheImpl creates this object inline in its super call, so it will need to keep a reference before it can pass the figures on; that call itself works unchanged.

A test should use a stub service and pin down that each path raises only its own figure, that an exception from either path leaves both alone, and that release lowers the matching one with debug off as well as on. It should also release null or an unrelated object and expect true with both figures untouched.

@@ -2,7 +2,8 @@
  * Gives the cache its keys and builds missing entries by calling SAMLIssuerService. A context
  * without a token is a login: a new token is issued for the key's credential and becomes the
  * cached value. A context with a token is an authentication: the token is checked against the
- * key's resource, and the key itself is cached to record success. Releasing an entry only logs.
+ * key's resource, and the key itself is cached to record success. Entries of both kinds are
+ * counted from creation to release; apart from that, releasing an entry only logs.
  */
 package com.ixderio.soapstation.security.samlissuer;
 
@@ -15,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SAMLIssuerCachedEntity implements ICacheEvents<SAMLCacheStructCtx, Object>
 {
     SAMLIssuerService itsService;
+    // Entries built here and not yet released, one counter for each kind of cached value.
+    private final AtomicInteger itsHeldTokens = new AtomicInteger();
+    private final AtomicInteger itsHeldIdentities = new AtomicInteger();
 
     SAMLIssuerCachedEntity(SAMLIssuerService aService)
     {
@@ -39,11 +44,16 @@
         // consulted for this choice.
         if (BaseUtil.isBlank(theCtx.itsToken))
         {
-            return doLogin(theKey);
+            // Counted only once the service call has succeeded, here and below.
+            Object theToken = doLogin(theKey);
+            itsHeldTokens.incrementAndGet();
+            return theToken;
         }
         else
         {
-            return doAuthenticate(theKey, theCtx.itsToken);
+            Object theIdentity = doAuthenticate(theKey, theCtx.itsToken);
+            itsHeldIdentities.incrementAndGet();
+            return theIdentity;
         }
     }
 
@@ -72,18 +82,33 @@
 
     public boolean releaseCacheItem(Object aVal)
     {
-        if (Log.debugOn())
+        if (aVal instanceof SAMLCacheStructCtx.CtxKey)
         {
-            if (aVal instanceof SAMLCacheStructCtx.CtxKey)
+            itsHeldIdentities.decrementAndGet();
+            if (Log.debugOn())
                 Log.log(SecurityMessages.SSO_RELEASE_CACHE_IDENTITY, new Object[] { itsService.getName(),
                         ((SAMLCacheStructCtx.CtxKey) aVal).itsTokenID, ((SAMLCacheStructCtx.CtxKey) aVal).itsResource });
-            else if (aVal instanceof SAMLToken)
-            {
+        }
+        else if (aVal instanceof SAMLToken)
+        {
+            itsHeldTokens.decrementAndGet();
+            if (Log.debugOn())
                 Log.log(SecurityMessages.SSO_RELEASE_CACHE_SSOTOKEN, new Object[] { itsService.getName(), ((SAMLToken) aVal).getID() });
-            }            
         }
-        // Always reports success; apart from debug logging nothing is done with the released
-        // value.
+        // Always reports success; apart from the counts and debug logging nothing is done with the
+        // released value.
         return true;
     }
+
+    // Number of tokens issued by a login and not yet released.
+    public int getHeldTokenCount()
+    {
+        return itsHeldTokens.get();
+    }
+
+    // Number of successful authentications recorded and not yet released.
+    public int getHeldIdentityCount()
+    {
+        return itsHeldIdentities.get();
+    }
 }
